When a recording or reminder changes, the row swaps the new object into its catalog's children but never tells the list. The row keeps drawing the old item until some unrelated content or filter change forces a refresh. After a changed recording or reminder has been taken into the catalog, the row should refresh itself so the user sees the current state right away.

Today `onNotification` handles `NTF_RECORDING_CHANGED` and `NTF_REMINDER_CHANGED` by locking `content` and walking `getFilteredChildren()`. It replaces the first child that `equals` the incoming `Recording` or `Reminder`, then breaks out. That is the whole reaction. The `HListView` adapter is never notified, so the views already on screen still show the replaced object's old data. Only the content-changed and filter-changed branches post an `HListAdapterNotifier` to the list, so the row catches up only when one of those happens to arrive.

I want these two branches to schedule the same refresh, but only when a slot was actually replaced. If nothing in the catalog equals the changed item, the catalog is untouched and there is nothing to redraw. So each loop records whether it did a `set`, and after leaving the synchronized block the branch posts the refresh if it did. I keep the post outside the lock. The refresh runs later as its own message on the UI thread, so holding `content` while queueing it would gain nothing.

I could call `notifyDataSetChanged` on the adapter directly. But the notification may arrive off the UI thread, and the other branches deliberately post to the list's message queue for that reason. Reusing `HListAdapterNotifier` through `post` keeps all refreshes on one path. The post-with-try/catch pattern would now appear four times, so I put it in a small private helper for the two new branches. The existing content and filter branches keep their current inline form, so their behaviour does not move.

Examples: take a catalog whose children are A, B and C, and a recording B2 that equals B. Today slot 1 becomes B2, but the visible row still shows B's old state. With the change, slot 1 becomes B2 and a refresh is queued on the list, so the row redraws with B2. A recording D that equals none of the children leaves the children unchanged and, as before, triggers nothing. A notification whose item argument is null is still ignored in both versions. The return value stays false for every type. Subscription and unsubscription in `bind`, `onAttachedToWindow` and `onDetachedFromWindow` are untouched.

The comment on the recording branch currently says only that the new object takes the slot. It needs to mention the refresh as well, and the reminder comment already refers back to it. A test should send a recording-changed notification whose item equals an existing child and check that the adapter is notified after the UI queue is pumped. It should also send one with a non-matching item and check that the adapter is not notified.

@@ -405,30 +405,42 @@
                 }
             } else if (notification.getType() == NotificationType.NTF_RECORDING_CHANGED) {
                 // Relies on the notification's item argument being a Recording. It replaces the
-                // first child that equals it, so the new object takes that slot in the list.
+                // first child that equals it, so the new object takes that slot in the list, and
+                // then schedules an adapter refresh so the row draws the new object.
                 Recording recording = (Recording) ((KeyedNotification) notification).getArgument(NotificationKey.item);
                 if (recording != null) {
+                    boolean replaced = false;
                     // The catalog is locked while its children list is read and written.
                     synchronized (content) {
                         for (int i = 0; i < content.getFilteredChildren().size(); ++i) {
                             if (content.getFilteredChildren().get(i).equals(recording)) {
                                 content.getFilteredChildren().set(i, recording);
+                                replaced = true;
                                 break;
                             }
                         }
                     }
+                    // Nothing to redraw when no child matched.
+                    if (replaced) {
+                        postAdapterRefresh();
+                    }
                 }
             } else if (notification.getType() == NotificationType.NTF_REMINDER_CHANGED) {
-                // Same replacement as for recordings, for a changed Reminder.
+                // Same replacement and refresh as for recordings, for a changed Reminder.
                 Reminder reminder = (Reminder) ((KeyedNotification) notification).getArgument(NotificationKey.item);
                 if (reminder != null) {
+                    boolean replaced = false;
                     synchronized (content) {
                         for (int i = 0; i < content.getFilteredChildren().size(); ++i) {
                             if (content.getFilteredChildren().get(i).equals(reminder)) {
                                 content.getFilteredChildren().set(i, reminder);
+                                replaced = true;
                                 break;
                             }
                         }
+                    }
+                    if (replaced) {
+                        postAdapterRefresh();
                     }
                 }
             }
@@ -446,4 +458,14 @@
             IxletecStyler.applyStyle(emptyView, "view", null, "filterEmpty", styleRoot);
         }
     }
+
+    // Posts an adapter refresh to the list's message queue, so it runs as a separate message on
+    // the UI thread whatever thread the notification arrived on.
+    private void postAdapterRefresh() {
+        try {
+            itemList.post(new HListAdapterNotifier(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
